When a new market quote arrives, the trade book can say which rows show that instrument, but it cannot take the quote itself. Every matching row has to be refreshed from outside, and a row just removed but still undoable is missed, so undo brings back an old price. Let the trade book accept a quote for all such rows and report which positions need redrawing.

The existing lookup walks mData, compares each group's exchangeSegment and exchangeInstrumentID with the two arguments, and returns the matching positions. It answers where an instrument appears and stops there, leaving the marketData of those groups untouched. A caller with a fresh quote therefore probably fetches each group and assigns it by hand. The larger gap is that a removed group is no longer in mData, so no position leads to it. It waits in mLastRemovedGroup with the quote it had when it was removed, and undo puts it back with that stale price.

I want one operation that takes a MarketData and applies it wherever it belongs. I am splitting it in two. ConcreteGroupData decides whether a quote is for its instrument and swaps it in, and the provider runs that over the list and then over the group held for undo. Extending the lookup so that it also writes would be wrong, because callers of a query do not expect it to change anything. Building on its result would handle the listed rows but still need a second comparison for the removed one. Keeping the rule on the group means both cases share it. The cast to ConcreteGroupData follows the type declared here; I still expect every entry to be one, as the provider creates its own groups.

Take three groups: positions 0 and 2 hold segment 1, instrument 2885, and position 1 holds segment 1, instrument 1594. Today the lookup for 1 and 2885 gives [0, 2] and both groups keep their old quotes. With the new method, a quote for 1 and 2885 also gives [0, 2], and both groups now hold the new object, while position 1 is unchanged. If the group at 0 has been removed and can still be undone, the list is down to two and the lookup gives [1]. The new method returns [1] as well, but the removed group has the new quote too, so undoing shows the current price.

The removed group must not appear in the returned list, since it has no position and a redraw for it would hit the wrong row. A group whose marketData is null is left alone and not reported, which agrees with how the lookup treats it; such a row still gets no price through this route. Matching groups share the same quote instance, so a caller that later alters that object alters all of them. The positions are only good until the next move, removal or undo. The existing lookup keeps its behaviour, so its callers need no change.

A test should pin down the [0, 2] case including the untouched middle group, an instrument that matches nothing and yields an empty list, a group with null market data staying null, and a quote that matches the segment but not the instrument id. The most valuable one removes a group, applies a quote for it, undoes the removal and checks that the restored group carries the new quote.

@@ -229,6 +229,23 @@
 
             fun generateNewChildId(): Long {
                 return mNextChildId++
+            }
+
+            /**
+             * Takes over the quote if it is for the instrument this group already shows, and tells
+             * whether it did. A group without market data never matches.
+             */
+            fun replaceMarketData(quote: MarketData): Boolean {
+                val current = marketData ?: return false
+
+                if (current.exchangeSegment != quote.exchangeSegment
+                    || current.exchangeInstrumentID != quote.exchangeInstrumentID
+                ) {
+                    return false
+                }
+
+                marketData = quote
+                return true
             }
         }
 
@@ -280,4 +297,24 @@
 
         return positions
     }
+
+    /**
+     * Gives the quote to every group that shows its instrument, and returns the positions of those
+     * groups in ascending order, or an empty list when none match.
+     */
+    fun updateMarketData(quote: MarketData): ArrayList<Int> {
+
+        val updatedPositions = ArrayList<Int>()
+
+        for (i in 0 until mData.size) {
+            if ((mData[i].first as ConcreteGroupData).replaceMarketData(quote)) {
+                updatedPositions.add(i)
+            }
+        }
+
+        // A removed group has no position to report, but undo must not bring back an old quote.
+        mLastRemovedGroup?.let { (it.first as ConcreteGroupData).replaceMarketData(quote) }
+
+        return updatedPositions
+    }
 }
